When the screen rotates or the activity is otherwise recreated during a print submission, the print progress dialog comes back empty. The bar starts at zero and stays there until the next upload callback arrives. If the upload has already finished and the task is only storing the request, the bar stays at zero until the dialog is dismissed, which looks like the upload restarted or stalled. The rebuilt dialog should continue from the upload progress already reached. The bar should also never show a nonsense value when the reported total size is zero.

The fragment is retained across configuration changes. A running PrintTask survives activity recreation, and onResume rebuilds the progress dialog by calling showPrintDialog, which in turn calls showPrintProgressDialog. That method creates a brand-new horizontal ProgressDialog every time and never sets a progress value, so the bar starts at 0. The only place that moves the bar is PrintTask.onProgressUpdate. It computes the percentage from the two Long values it receives and writes it straight into whatever dialog progressDialog points to at that moment. Nothing about the upload's progress is kept anywhere except inside the dialog widget itself, and that widget is thrown away with the old activity.

The visible effect is easy to trace. Take a 1,000,000-byte file where the listener last reported 400,000 bytes done, so the old dialog showed 40. After a rotation, onResume builds a fresh dialog showing 0. It only jumps back to 40 or more when the next onDataTransferred call makes it through publishProgress. Worse, if the upload has already reported 1,000,000 of 1,000,000 and the task is now only inserting the row under the daoSession lock and starting PrintStatusService, no more progress callbacks will come. The rebuilt dialog then sits at 0 until RequestResultRunnable dismisses it. To the user that looks like a stalled or restarted upload.

The fix is to remember the last reported byte counts in the fragment itself. The fragment object is what survives recreation, because setRetainInstance(true) is called in onCreate. I add two long fields, uploadedBytes and uploadTotalBytes, next to progressDialog. With those in place, showPrintProgressDialog can seed the new dialog from them after it has configured it, so a dialog rebuilt in onResume starts at the same percentage the old one last showed.

I am storing raw byte counts rather than a cached percentage. The percentage is derived data, and keeping the counts means any later use, such as showing sizes, has the real numbers. The percentage is then computed in one place, a small getUploadPercent method. Both onProgressUpdate and showPrintProgressDialog call it, so the dialog never shows two different computations of the same state.

Another option the code suggests is to keep a reference to the old dialog and carry its getProgress value over into the new one. I reject that. The old dialog belongs to the destroyed activity, and reading state back out of a widget is backwards when the task already hands us the numbers. It would also not help when the dialog is rebuilt before the old one ever received a value.

Threading is simple. onDataTransferred runs on the worker thread, but it only calls publishProgress, and AsyncTask delivers onProgressUpdate on the main thread. The recording happens in onProgressUpdate, so both the writes to the new fields and the read in showPrintProgressDialog, which runs from onResume or onPreExecute, happen on the main thread. No lock or volatile is needed. I note this in the field documentation so nobody later moves the write into onDataTransferred. The write itself goes through a recordUploadProgress method on the fragment, called from onProgressUpdate.

Stale progress is the main edge case. The fields must not leak from one task into the next. A resetUploadProgress method zeroes both counts. PrintTask.onPreExecute calls it before it shows the dialog, so a new submission always starts at 0 even if an earlier task left values behind. onPostExecute and onCancelled call it as well, right after they clear printTask, so a finished or cancelled task leaves nothing recorded. Resetting in onPreExecute as well as at the end covers the case where a task ended in a way that skipped both callbacks.

Ordering at the end of the task is probably safe. AsyncTask posts progress messages to the main-thread handler before the result message, so an onProgressUpdate should not arrive after onPostExecute and write counts back in after the reset. Even if one did, the next onPreExecute clears it before any dialog could show it.

The zero-total case is a real weakness of the present computation. It divides values[0] by values[1] as floats and multiplies by 100. With complete 0 and total 0 that is NaN, and the int cast turns it into 0, which is harmless by luck. With complete 5 and total 0 it is positive infinity, and the cast gives Integer.MAX_VALUE, which is handed to setProgress. The progress bar probably clamps that to its maximum, but that shows a full bar for an upload of unknown size. getUploadPercent returns 0 whenever the total is zero or less. It also clamps the result to the range 0 to 100, so an over-reported complete count cannot push the value past the bar's maximum of 100 that the horizontal style implies.

For normal inputs the new calculation matches the present one exactly. Both cast complete to float, divide by total, multiply by 100f and truncate to int. So 400,000 of 1,000,000 still gives 40, and 999,999 of 1,000,000 still gives 99 rather than rounding up. Nothing changes for a user who never rotates the device, apart from the degenerate zero-total case.

The scan path needs nothing. ScanTask publishes no progress, and showScanProgressDialog uses the default spinner, so there is no percentage to preserve. onResume still gives scanTask priority when both tasks are set. The seeding in showPrintProgressDialog only affects the print dialog.

The other changes are to comments that would otherwise become incomplete. The file header now says the latest byte counts of a running print upload are kept in the fragment. The PrintTask class comment now says onProgressUpdate records the counts before it updates the dialog. The onResume comment mentions that a rebuilt print dialog starts from the recorded percentage. The existing comment in showPrintProgressDialog about the bar being filled with a 0 to 100 percentage stays true.

For callers nothing changes in shape. PrintActivity and ScanActivity still create the fragment, assign a task and call execute. RequestResultRunnable still dismisses progressDialog and calls onFinished or onError on the activity. The new fields and methods are public, in keeping with the rest of this class, but nothing outside needs to touch them.

A test should pin down getUploadPercent on its own. It should check 400,000 of 1,000,000 giving 40, 999,999 of 1,000,000 giving 99, a total of 0 giving 0 for any complete value, and complete greater than total giving 100. It should also check that resetUploadProgress brings the result back to 0. An instrumented test could run a print task with a slow fake upload, recreate the activity mid-upload, and assert that the rebuilt dialog's getProgress equals the last recorded percentage rather than 0.

@@ -5,7 +5,9 @@
  * submitPrintRequest or submitScanRequest on a worker thread. Each submit method creates a job on
  * the device over HTTP, stores the request row, starts the matching status service, and turns HTTP
  * failures into app exceptions. The task's outcome becomes pendingRunnable, which
- * runPendingCallback delivers only while the fragment is resumed.
+ * runPendingCallback delivers only while the fragment is resumed. While a print upload runs, its
+ * latest byte counts are kept in the fragment, so a progress dialog rebuilt after recreation
+ * resumes at the same percentage instead of starting again from zero.
  */
 package com.fenrovex.cusa.meapmobile.android.fragments;
 
@@ -98,6 +100,19 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Bytes of the current print upload reported so far. Written only from
+     * PrintTask.onProgressUpdate on the main thread, so showPrintProgressDialog can read it
+     * without locking.
+     */
+    public long uploadedBytes = 0L;
+
+    /**
+     * Total size of the current print upload as reported by the upload listener; zero until the
+     * first progress update arrives and again once the task has finished or been cancelled.
+     */
+    public long uploadTotalBytes = 0L;
+
+    /**
      * Non-null while a print task is running: onPostExecute and onCancelled clear it, and onResume
      * and onDestroy read it as a running flag.
      */
@@ -174,7 +189,8 @@
         super.onResume();
         // Deliver a result that finished while the fragment could not handle it.
         runPendingCallback();
-        // Show the progress dialog for any running task.
+        // Show the progress dialog for any running task; a print dialog starts from the upload
+        // percentage recorded before the activity was recreated.
         if (this.scanTask != null) {
             showScanDialog(this);
         } else if (this.printTask != null) {
@@ -240,6 +256,46 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         // With both flags off, neither an outside touch nor the back key dismisses the dialog.
         this.progressDialog.setCancelable(false);
+        // Start from the last recorded upload percentage, so a dialog rebuilt in onResume() after
+        // the activity is recreated does not drop back to zero while the upload carries on.
+        this.progressDialog.setProgress(getUploadPercent());
+    }
+
+    /**
+     * Records the byte counts of the running print upload so a dialog shown later, for example
+     * after the activity is recreated, can start from the same point.
+     */
+    public final void recordUploadProgress(long complete, long total) {
+        this.uploadedBytes = complete;
+        this.uploadTotalBytes = total;
+    }
+
+    /**
+     * Forgets the recorded upload progress; called when a print task starts, finishes or is
+     * cancelled so one task's progress never shows up in another task's dialog.
+     */
+    public final void resetUploadProgress() {
+        this.uploadedBytes = 0L;
+        this.uploadTotalBytes = 0L;
+    }
+
+    /**
+     * Percentage of the recorded upload that is complete, between 0 and 100. A total of zero or
+     * less gives 0 instead of dividing by it.
+     */
+    public final int getUploadPercent() {
+        if (this.uploadTotalBytes <= 0L) {
+            return 0;
+        }
+        float amountFinished = ((float) this.uploadedBytes / this.uploadTotalBytes) * 100f;
+        int percent = (int) amountFinished;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -320,8 +376,8 @@
 
     /**
      * Submits one print request and also acts as the upload listener. onDataTransferred forwards
-     * byte counts through publishProgress, so onProgressUpdate updates the dialog on the main
-     * thread.
+     * byte counts through publishProgress, so onProgressUpdate records them in the fragment and
+     * updates the dialog on the main thread.
      */
     public class PrintTask extends AsyncTask<PrintRequest, Long, Boolean> implements OutputStreamProgress.UploadProgressListener {
 
@@ -333,6 +389,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new upload starts from zero, whatever an earlier task left recorded.
+            RequestFragment.this.resetUploadProgress();
             showPrintDialog(RequestFragment.this);
         }
 
@@ -363,6 +421,7 @@
         public void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             RequestFragment.this.printTask = null;
+            RequestFragment.this.resetUploadProgress();
             // Cache the success state and failure exception.
             // The result is delivered now if possible, otherwise on the next onResume() call.
             RequestFragment.this.pendingRunnable = new RequestResultRunnable(RequestFragment.this, success, this.error);
@@ -374,14 +433,16 @@
             super.onCancelled();
             // As with ScanTask, cancelling skips onPostExecute, so no pendingRunnable is built.
             RequestFragment.this.printTask = null;
+            RequestFragment.this.resetUploadProgress();
         }
 
         @Override
         public void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            // Updates the progress bar with the percentage of data uploaded.
-            float amountFinished = ((float) values[0] / values[1]) * 100f;
-            RequestFragment.this.progressDialog.setProgress((int) amountFinished);
+            // Record the byte counts first so a dialog rebuilt later starts from them, then update
+            // the progress bar with the percentage of data uploaded.
+            RequestFragment.this.recordUploadProgress(values[0], values[1]);
+            RequestFragment.this.progressDialog.setProgress(RequestFragment.this.getUploadPercent());
         }
 
         @Override
